CertReferences accepts a value as soon as it matches the SCVPCertReferences choice, and only looks inside when getPkcRefs or getACRefs is called. A decoded message with a broken reference list, or a tag that is neither alternative, therefore passes decode and the constructor, and fails later and far from the input. Sometimes it fails with a raw ClassCastException instead of a PkiException. Construction and decoding should reject any value whose chosen alternative is not a well-formed PKC or AC reference list, with a PkiException. Well-formed values must behave exactly as they do today.

Today the constructor does one thing: it asks the ChoiceType for SCVPCertReferences whether the TaggedValue matches, stores it, and otherwise throws "not CertReferences". Everything else waits until a getter is called. getPkcRefs compares the raw tag number with PKCREFS_TYPE, casts getValue() to SequenceOf, and hands it to the PKCReferences constructor. getACRefs does the same with ACREFS_TYPE and ACReferences. So the inner list is only checked when someone asks for it, and never if nobody does.

This matters because decode is the main way a CertReferences enters the program from outside. Query.getQueriedCerts wraps whatever TaggedValue sits in its sequence. If the choice match is shallow and only looks at the tag, which is probably the case for a tagged choice, then a tag 0 value whose inner object is not a SequenceOf is accepted. The first getPkcRefs call then throws ClassCastException, which is not a PkiException and escapes every caller that only handles PkiException. A tag 0 value whose inner object is a SequenceOf of the wrong elements also passes, and is only rejected inside the PKCReferences constructor much later. A tag number that is neither 0 nor 1 would make both getters return null with no error. That case should be caught by the choice match, but nothing in this class makes sure of it.

My plan is to make the constructor the single point of validation. After the choice match succeeds, it switches on the tag number. For PKCREFS_TYPE it builds a PKCReferences from the inner sequence, for ACREFS_TYPE it builds an ACReferences, and any other tag number is rejected with a PkiException that names the number. Both list constructors already throw PkiException for content they do not accept, so reusing them means this class takes on no knowledge of what a valid reference looks like. The typed objects built here are thrown away. I only need their checks, and the getters keep building fresh objects exactly as now, so callers get a new object on each call and the same null results as before.

The unchecked cast moves into one private helper, innerSequence. It takes getValue(), checks instanceof SequenceOf, and throws PkiException("CertReferences alternative is not a sequence") when the check fails. The constructor and both getters use it. Once the constructor validates, the check in the getters cannot fail, but one helper is cleaner than repeating the cast in three places. It also means no path left in the class can turn a bad input into a ClassCastException.

I thought about deciding the alternative by matching the value against pkcRefsType and acRefsType, since those tagged types are already loaded. This class only ever uses them to build TaggedValues, though, never to match, and the getters already treat the tag number as the alternative index. Keeping the tag-number switch stays consistent with getType and the two constants, which are compile-time constants and so work directly as case labels. I also thought about keeping the decoded PKCReferences or ACReferences in a field. That would change the getters from returning a new object each call to returning a shared one, which this task does not need.

Callers are affected in two ways. The constructor and decode can now throw in cases where they used to succeed; both already declare PkiException, and so does Query.getQueriedCerts, so no signature changes. The factories NewPkcRefs and NewACRefs now check their own output. QueryBuilder feeds them lists it has just built, and pkcRefs.getASN1Object() is probably the same SequenceOf the list class was built from, so those paths should still succeed. That is worth a quick check in a test. The cost is one extra parse of the list at construction, which is small next to decoding the message.

Two examples. A value with tag 1 whose inner object is a valid AC reference sequence: today and afterwards, construction succeeds, getType returns 1, getACRefs returns an ACReferences, and getPkcRefs returns null. A value with tag 0 whose inner object matches the choice but is not a SequenceOf: today construction succeeds and getPkcRefs throws ClassCastException. Afterwards the constructor, and therefore decode, throws PkiException("CertReferences alternative is not a sequence"), and no CertReferences object is ever created.

The comments need updating to match. The header comment says the constructor only checks the result against the choice. The remark in getPkcRefs says the tag alone chooses the class and the cast value is checked by the PKCReferences constructor. Both become false once validation moves up. I will also say on decode that it rejects malformed alternatives, because that is the behaviour change a caller would notice.

Tests should cover four cases. Both factories round-trip through getASN1Object and decode, and the right getter returns non-null while the other returns null. A tag 0 value with a non-sequence inner object is rejected at construction with PkiException, not ClassCastException. A tag 1 value with a sequence the ACReferences constructor refuses is rejected at decode rather than at getACRefs. getType still returns the raw tag number for valid input.

The "not CertReferences" message for a failed choice match stays exactly as it is. The only new messages are for the unknown tag number and the non-sequence inner value.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SCVPCertReferences choice, a tagged list of either PKC references or AC references.
  * The two factories wrap a PKCReferences or ACReferences list in the matching tagged type, looked
- * up when the class loads. The constructor then checks the result against the choice. getType
- * returns the raw tag number. getPkcRefs and getACRefs unwrap the inner sequence into the right
- * list class, or return null when the tag is the other one.
+ * up when the class loads. The constructor checks the value against the choice and then decodes
+ * the chosen alternative, so a CertReferences only ever holds a tag of one of the two alternatives
+ * around a well-formed reference list. getType returns the raw tag number. getPkcRefs and
+ * getACRefs unwrap the inner sequence into the right list class, or return null when the tag is
+ * the other one.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -35,13 +37,28 @@
 	private TaggedValue value;
 	
 	public CertReferences(TaggedValue value) throws PkiException {
-		if(type.match(value)){
-			this.value = value;
-		} else {
+		if(!type.match(value)){
 			throw new PkiException("not CertReferences");
+		}
+		this.value = value;
+		// Decode the chosen alternative once so that a tag outside the choice or a malformed
+		// reference list is rejected here rather than on the first call to getPkcRefs or getACRefs.
+		switch(value.getTagNumber()){
+		case PKCREFS_TYPE:
+			new PKCReferences(innerSequence());
+			break;
+		case ACREFS_TYPE:
+			new ACReferences(innerSequence());
+			break;
+		default:
+			throw new PkiException("unknown CertReferences alternative: " + value.getTagNumber());
 		}
 	}
 	
+	/**
+	 * Decodes a SCVPCertReferences value. Besides the choice itself, the PKC or AC reference list
+	 * inside it is checked, and a malformed list is rejected with a PkiException.
+	 */
 	public static CertReferences decode(byte[] encodedValue) throws PkiException {
 		TaggedValue value = (TaggedValue)ASN1Object.decode(encodedValue, type);
 		return new CertReferences(value);
@@ -57,7 +74,7 @@
 	
 	/**
 	 * The raw tag number is what getPkcRefs and getACRefs compare against PKCREFS_TYPE and
-	 * ACREFS_TYPE.
+	 * ACREFS_TYPE. The constructor guarantees it is one of the two.
 	 */
 	public int getType(){
 		return value.getTagNumber();
@@ -65,21 +82,31 @@
 	public ASN1Object getValue(){
 		return value.getInnerValue();
 	}
+	/**
+	 * The inner value of either alternative as a sequence, or a PkiException when it is not one.
+	 */
+	private SequenceOf innerSequence() throws PkiException {
+		ASN1Object inner = getValue();
+		if(!(inner instanceof SequenceOf)){
+			throw new PkiException("CertReferences alternative is not a sequence");
+		}
+		return (SequenceOf)inner;
+	}
 	public PKCReferences getPkcRefs() throws PkiException{
 		int type = getType();
 		if(PKCREFS_TYPE != type){
 			return null;
 		}
-		// The tag alone chooses the list class; the inner value is cast to SequenceOf and checked
-		// by the PKCReferences constructor.
-		return new PKCReferences((SequenceOf)getValue());
+		// The tag alone chooses the list class; the inner sequence was already checked by the
+		// PKCReferences constructor when this object was built.
+		return new PKCReferences(innerSequence());
 	}
 	public ACReferences getACRefs() throws PkiException{
 		int type = getType();
 		if(ACREFS_TYPE != type){
 			return null;
 		}
-		return new ACReferences((SequenceOf)getValue());
+		return new ACReferences(innerSequence());
 	}
 	public ASN1Object getASN1Object(){
 		return value;
